Creating the asset stream for a document template already calls the asset service. Building the template properties therefore fetches the first page of 40 records even when the template never reads the assets. A failed search also surfaces there rather than during rendering. The stream also fetches the following page as soon as the last record of a page is handed out, even if the consumer stops there. Records should be fetched only when they are actually pulled. The stream should report its encounter order. The progress listener should get a final call with the total once the search is exhausted.

Today getAnlagen wraps a constructor reference to the inner iterator in an Iterable and calls iterable.spliterator(). The default spliterator of Iterable calls iterator() straight away and hands the result to Spliterators.spliteratorUnknownSize with no characteristics. That constructs the iterator at once, and its constructor calls fillQueue, which asks the service for the first 40 records. So the service call happens when the stream is built, not when it is consumed.

The properties map of the template service gets this stream under "ANLAGEN" when the properties are assembled. So every document run pays for one service round trip, even if the template has no asset section. A ServiceException during that first fetch is wrapped in a RuntimeException. It escapes from getAnlagen itself, in the middle of assembling properties, and not later from rendering, where the other failures of the stream would appear.

The iterator also reads ahead one record. In next(), when the queue is empty after currAnl takes nextAnl, it calls fillQueue before handing out the current record. So the second page is fetched at the moment the 40th record goes out, whether or not anybody asks for a 41st. A consumer that takes only the first page still costs two calls.

Suppose the first page has 40 records whose last token is "T1", and the second has 12 records whose last token is "__EOL". Under the present lines, calling getAnlagen makes the first fetch with a null token. Handing out record 40 makes the second fetch with "T1". Handing out record 52 finds "__EOL", the queue becomes an empty ArrayDeque, and hasNext turns false. The listener hears nothing, since 52 never reaches a multiple of 100. A stream limited to 40 elements still triggers both fetches.

The direct fix the code suggests would be to keep the Iterator and defer the first fillQueue into hasNext. But that leaves the iterator-to-spliterator wrapping in place. It keeps the lookahead state with currAnl and nextAnl, and the stream still reports no characteristics. Writing a spliterator directly is simpler. I can extend Spliterators.AbstractSpliterator and implement only tryAdvance. A tryAdvance that fetches a page only when it needs an element has no lookahead at all. Then I use the overload of StreamSupport.stream that takes a supplier and a characteristics value. Its supplier is only invoked when a terminal operation starts, so building the stream makes no service call.

The new spliterator keeps a queue of the current page, the record handed out most recently, and an exhausted flag. Before the first fetch that record is null, so the first request carries a null token, exactly as the constructor does today. When the queue is empty it asks for the next page using the "__TOKEN" of that last record. That is the same record the present code reads from nextAnl at that point, because nextAnl still equals currAnl there. If that token is "__EOL", or the service returns an empty list, the traversal ends and the flag makes every later tryAdvance return false without calling the service again. That matches the present end conditions: an empty first page or a mid-stream empty page both leave nextAnl null today.

The characteristics become ORDERED and NONNULL. The records come in the order the search asks for, and the order list is passed to the service, so consumers such as findFirst should honour encounter order. Every element is a freshly built AnlageWrapper, never null. The same value has to be passed both to the spliterator's constructor and to StreamSupport.stream, so I keep it in one constant on the outer class. I do the same for the page size and the progress step, which today are the bare numbers 40 and 100.

Progress reporting moves into the spliterator. The counter currently lives on the Anlagen instance, and its comment says it keeps counting across repeated streams. That was harmless while nothing needed a total. A final report, though, only makes sense per traversal: a second stream from the same object would otherwise announce a total that includes the first stream's records. So each traversal counts from zero. The only caller builds a new Anlagen per document and takes one stream from it, so it sees the same counts as before. The periodic reports stay at every 100 records with -1 as the third argument. When the traversal ends, one more call passes the count as both the second and third argument. The third argument is probably the expected total, since -1 is what the code passes while the total is unknown; this still has to be checked against the listener implementations.

For 250 records the present code reports (null, 100, -1) and (null, 200, -1) and then falls silent. The new code makes the same two calls and then (null, 250, 250). For an empty result it now reports (null, 0, 0), which tells the listener the search finished with nothing. When the total is a multiple of 100, say 200, the listener gets (null, 200, -1) and then (null, 200, 200). I accept that. The second call is the completion signal and carries information the first does not.

Building the key and the wrapper moves into two small helpers so that tryAdvance stays readable. The key logic itself is unchanged. Every field definition is looked at and String values are trimmed. Only fields whose getIspkey is Boolean.TRUE are appended, with null values appended as "null" just as StringBuilder does today. The wrapper is still created with the service provider, user, buckr, the tableau's applid, the key and atfdList, and then init is called with the record.

The exception handling keeps its shape. The checked ServiceException is still wrapped in a RuntimeException, now because tryAdvance cannot declare it, so that comment is corrected. A null list from the service would fail in queue.addAll just as it fails in the ArrayDeque constructor today. I am not adding a guard for it.

Several comments become false and have to be mended. The header description says the stream is backed by an iterator, and the comment in getAnlagen speaks of a fresh iterator. Both have to describe the deferred spliterator instead. The header should also mention the final progress report. The imports lose Iterator and gain Spliterator, Spliterators and java.util.function.Consumer. StreamSupport, ArrayDeque and Queue are still used.

With the page layout from the example, the new code makes no call at all when getAnlagen is invoked. The first fetch comes with the first element, and the second comes only when a 41st element is requested. The stream ends after 52 with a single (null, 52, 52) report. A stream limited to 40 elements should stop after one fetch, because the sequential pipeline stops pulling once the limit is reached.

A test should check several things with a stubbed service that counts calls. Building the stream without a terminal operation makes zero calls. Consuming a 40-and-12 layout yields 52 wrappers in order with exactly two calls: the first with a null token and the second with the token of record 40. Limiting to 40 makes one call. An empty first page gives an empty stream and a (null, 0, 0) report. A thrown ServiceException arrives wrapped in a RuntimeException from the terminal operation, not from getAnlagen.

@@ -1,10 +1,13 @@
 /*
  * Streams every asset that matches a search, for document generation. The constructor loads the
  * dialog tableau and its field definitions for primary keys and query-display fields, and throws
- * when there is no tableau. getAnlagen returns a sequential stream backed by an iterator that
- * fetches records from AnlagenService lazily, 40 per call. It follows the continuation token
- * carried in each record's "__TOKEN" entry. Each record becomes an AnlageWrapper built from the
- * key fields. Progress is reported to the listener every 100 records.
+ * when there is no tableau. getAnlagen returns a sequential, ordered stream whose spliterator is
+ * only created once a terminal operation starts, so nothing is fetched until the stream is
+ * consumed. The spliterator fetches records from AnlagenService page by page, 40 per call, and
+ * only when the current page is used up. It follows the continuation token carried in the
+ * "__TOKEN" entry of the record it handed out last. Each record becomes an AnlageWrapper built
+ * from the key fields. Progress is reported to the listener every 100 records, and once more with
+ * the final count when the search is exhausted.
  */
 package de.ixnovo.Kai.server.services.documentTemplateService;
 
@@ -17,10 +20,12 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -35,11 +40,14 @@
     private final AnlTab anlTab;
     private final List<AnlTabFeldDef> atfdList;
 
-    /**
-     * This counter belongs to the Anlagen instance, not to an iterator, so it keeps counting
-     * across repeated getAnlagen streams.
-     */
-    private int processRecordCount = 0;
+    /** number of records requested from the service per call */
+    private static final int PAGE_SIZE = 40;
+
+    /** the listener is told the running count every this many records */
+    private static final int PROGRESS_STEP = 100;
+
+    /** records come in search order and are never null */
+    private static final int CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL;
 
     public Anlagen(ServiceProvider serviceProvider, User user, Buchungskreis buckr,
                    Map<String, Object> suchkriterium, List<String> order,
@@ -63,79 +71,95 @@
 
     public Stream<AnlageWrapper> getAnlagen() {
 
-        // Each call creates a fresh iterator, so each stream starts again from the first page.
-        Iterable<AnlageWrapper> iterable = AnlageIterator::new;
-
-        return StreamSupport.stream(iterable.spliterator(), false);
+        // The supplier is only invoked when a terminal operation starts, so building the stream
+        // does not call the service yet. Each traversal gets its own spliterator and starts again
+        // from the first page.
+        return StreamSupport.stream(AnlageSpliterator::new, CHARACTERISTICS, false);
     }
 
-    private class AnlageIterator implements Iterator<AnlageWrapper> {
+    private class AnlageSpliterator extends Spliterators.AbstractSpliterator<AnlageWrapper> {
 
-        private Map<String,Object> currAnl;
-        private Map<String,Object> nextAnl;
         /**
-         * queue holds the rest of the current page, and nextAnl is a one-record lookahead taken
-         * from it. hasNext depends only on nextAnl.
+         * queue holds the rest of the current page. lastAnl is the record handed out most
+         * recently; its "__TOKEN" entry tells where the next page starts.
          */
-        private Queue<Map<String,Object>> queue;
+        private final Queue<Map<String,Object>> queue = new ArrayDeque<>();
+        private Map<String,Object> lastAnl;
+        private boolean exhausted = false;
 
-        public AnlageIterator() {
-            // In the constructor nextAnl is still null, so the first fetch is made with a null
+        /** counts the records of this traversal only */
+        private int processRecordCount = 0;
+
+        public AnlageSpliterator() {
+            // Nothing is fetched here; the first tryAdvance requests the first page with a null
             // token.
-            fillQueue();
-            nextAnl = queue.poll();
+            super(Long.MAX_VALUE, CHARACTERISTICS);
         }
 
-        private void fillQueue() {
+        /**
+         * Loads the next page into the queue. Returns false when the last record ended with the
+         * "__EOL" token or when the service returns no more records.
+         */
+        private boolean fetchNextPage() {
             try {
                 // ist das tabellenende erreicht?
-                String nextToken = nextAnl == null ? null : (String)nextAnl.get("__TOKEN");
+                String nextToken = lastAnl == null ? null : (String)lastAnl.get("__TOKEN");
                 if ("__EOL".equals(nextToken)) {
-                    queue = new ArrayDeque<>();
-                    return;
+                    return false;
                 }
 
                 // die nächsten 40 records abholen
                 List<Map<String, Object>> nextList = serviceProvider.getAnlagenService().getAnlagen(
-                    user, buckr, suchkriterium, order, nextToken, 40
+                    user, buckr, suchkriterium, order, nextToken, PAGE_SIZE
                 );
 
-                queue = new ArrayDeque<>(nextList);
+                queue.addAll(nextList);
+                return !queue.isEmpty();
             } catch (ServiceException e) {
-                // The checked ServiceException is wrapped because Iterator.next cannot throw
+                // The checked ServiceException is wrapped because tryAdvance cannot throw
                 // checked exceptions.
                 throw new RuntimeException(e);
             }
         }
 
         @Override
-        public boolean hasNext() {
-            return nextAnl != null;
-        }
+        public boolean tryAdvance(Consumer<? super AnlageWrapper> action) {
+            if (exhausted)
+                return false;
 
-        @Override
-        public AnlageWrapper next() {
-            if ((currAnl = nextAnl) != null) {
-                if (queue.isEmpty()) {
-                    fillQueue();
-                }
+            // The next page is only requested when an element is actually pulled.
+            if (queue.isEmpty() && !fetchNextPage()) {
+                exhausted = true;
+                // The traversal is complete, so the final count is also the total.
+                listener.onProgress(null, processRecordCount, processRecordCount);
+                return false;
             }
 
-            // This poll yields null once the final page is used up, and hasNext then returns
-            // false.
-            nextAnl = queue.poll();
+            lastAnl = queue.poll();
 
             processRecordCount++;
 
-            // The count is reported at 100, 200 and so on; -1 is passed as the third argument.
-            if (processRecordCount % 100 == 0)
+            // The count is reported at 100, 200 and so on; -1 is passed as the third argument
+            // while the total is still unknown.
+            if (processRecordCount % PROGRESS_STEP == 0)
                 listener.onProgress(null, processRecordCount, -1);
 
+            action.accept(toWrapper(lastAnl));
+            return true;
+        }
+
+        private AnlageWrapper toWrapper(Map<String,Object> anl) {
+            return new AnlageWrapper(serviceProvider, user, buckr, anlTab.getApplid(),
+                buildAnlkey(anl), atfdList)
+                .init(anl);
+        }
+
+        private String buildAnlkey(Map<String,Object> anl) {
             StringBuilder anlkey = new StringBuilder();
 
             // keyfelder aus anlagen aufbauen
             for (AnlTabFeldDef atfd : atfdList) {
-                Object keyWert = currAnl.get(atfd.getFieldname());
+                Object keyWert = anl.get(atfd.getFieldname());
                 if (keyWert instanceof String) {
                     keyWert = ((String) keyWert).trim();
                 }
@@ -144,9 +168,7 @@
                 }
             }
 
-            return new AnlageWrapper(serviceProvider, user, buckr, anlTab.getApplid(),
-                anlkey.toString(), atfdList)
-                .init(currAnl);
+            return anlkey.toString();
         }
     }
 
